Spelling mistake rules can today only come into a rule table through `load`, which reads them already encoded. Nothing lets a program or a test state a rule in plain characters, for example that "ph" is often typed as "f", or that a leading "h" is often left out. The table should accept such a rule in readable form, with optional `^` and `$` anchors. It should check the rule against the limits of the stored rule format and reject bad input with a clear `SpellException`. It should also be possible to drop a character's rules so that they can be defined again.

Each `CProps` entry carries a `mistRules` chain of `MRule` objects. Each `MRule` keeps its left part and its alternatives in one byte array. Byte 0 is the item count, byte 1 is the length of the left part, and each later item is a cost byte, a length byte and its codes. `MRule` already has a constructor that builds a rule from an encoded left part with no alternatives. It also has `addItem`, which appends an alternative and does nothing if the same one is already present, and `itemEquals`, which compares an item with a code array. The table itself offers no public way to use any of this. The only place `mistRules` gets set is `load`, which reads raw rule bytes from a `DataReader` and chains them together. Anyone who wants a rule without a prepared data file has to build the byte layout by hand, and that is brittle.

I want one public method that takes the mistyped characters, the replacement characters and a cost. Encoding is already solved. `encode(String, boolean)` with `asRule` true turns `^` and `$` into `MRule.MATCH_START` and `MRule.MATCH_END`, and it returns null as soon as one character is unknown. The replacement is encoded with `asRule` false, because anchors mean nothing in what is typed instead. An empty replacement encodes to an empty array, which describes a dropped character, and I allow it.

The comment in `addItem` says that count, cost and length are each one signed byte and must stay below 128. `addItem` does not check any of this; it simply writes `(byte)cost` and `(byte)item.length` and increments byte 0. A public entry point is where those limits have to be enforced. I add one constant, `MAX_RULE_FIELD`, equal to 127. The new method throws when the cost is outside 0..127, when either encoded part is longer than 127, or when the rule already holds 127 alternatives. I also amend the `addItem` comment so that it says who checks the limits. `SpellException` is used with a message and an int, the same way `defineWordChar` uses it, and the int carries the offending value: the cost, the longer length, the anchor position or the current item count.

The anchors are also validated. `matches` treats `MATCH_START` as "pos must be 0" and `MATCH_END` as "wpos must have reached wlen" wherever they stand. A `$` in the middle of a left part would make the rule unmatchable whenever a character code follows it, and a `^` after the first code is meaningless. I reject `^` at any index above 0 and `$` at any index below the last one, and I report the index.

Next is the question of which character owns the rule. `matches` checks the left part against the word starting at `pos`. The only position constraint of `MATCH_START` is `pos == 0`, so for `[MATCH_START, a]` the code at `word[pos]` must be `a`. The engine therefore probably looks up rules through the character at the current position. The consistent owner is the first code of the left part that is not an anchor. I put that search in a small static helper on `MRule`, next to `matchedChars`, which already skips anchors the same way. The helper returns -1 when the left part holds only anchors. Such a rule consumes nothing and has no owner, so the method throws instead of attaching it somewhere arbitrary.

Rules with the same left part should share one `MRule` and collect alternatives, as the layout intends. I considered always prepending a fresh `MRule(left, mistRules)` through the two-argument constructor, which the code plainly suggests. That would scatter alternatives for "ph" over several rules and leave `addItem`'s duplicate check with nothing to catch. Instead I add `ruleFor` to `CProps`. It walks the chain, returns the rule whose left part passes `itemEquals(FIRST_ITEM, leftPart)`, and otherwise appends a new empty rule at the end. Appending keeps the same order that `load` produces, where each rule is linked after the last one.

Aliases come for free. `encode(char)` goes through `findChar`, which resolves an alias to its target, so the key code is the target's code, and `getChar` on that code returns the target's entry in `charTable_`. A rule given in terms of an alias therefore ends up on the real character.

Removing rules is the second half. `addItem` returns early for an alternative it already holds, so the cost of an existing alternative cannot be changed by adding it again. I do not want to change that, since other code may rely on `addItem` as it is. A small method that sets a character's `mistRules` to null lets a caller redefine a character's rules from scratch. It uses `findChar(c, false)` and ignores undefined characters. For an alias it clears the target's rules, which matches how the add path files them.

Tables joined by `shareRules` share `charTable_` and `charHash_` by reference and therefore the same `CProps` objects. Rules added or cleared through one table are seen by the other. That is consistent with how characters defined later already behave, and I keep it that way.

Here is a concrete case with the default characters from `shareRules(null)` on a fresh table. Codes 0 and 1 are taken by character 0 and the space, 'A'..'Z' get 2..27 and 'a'..'z' get 28..53, so 'p' is 43, 'h' is 35 and 'f' is 33. Today there is no call that attaches "ph" → "f" to 'p'. With the new method and cost 3, `lp` is [43, 35] and `rp` is [33], and the key index is 0. `ruleFor` builds data [0, 2, 43, 35], and `addItem` turns it into [1, 2, 43, 35, 3, 1, 33]. Adding the same pair again leaves the data unchanged. Adding "ph" → "v" grows the same rule to a count of 2.

A second case is "^h" → "" with cost 2. `lp` becomes [-1, 35], since `MATCH_START` is 0xff. The key index is 1, so the rule goes to 'h' with data [1, 2, -1, 35, 2, 0], and `matchedChars` reports 1. The same call with "a$b" throws "misplaced anchor in mistake rule" with 1. "^" alone throws "mistake rule matches no character", and a left part containing an undefined character throws before anything is stored.

The ordering of the checks matters for partial failure. The cost, both encodings, the lengths and the anchors are all checked before `ruleFor` touches the chain. A rejected rule therefore leaves no empty `MRule` behind. The alternative-count check does run after `ruleFor`, but it can only fail on an existing rule that already holds 127 alternatives; a newly appended rule has a count of 0. In that one case an alternative that is already present is also refused, instead of being silently ignored.

A test should pin down several things. The exact byte layout for "ph" → "f" should match the values above. A second alternative for the same left part should go into the same rule, and a different left part on the same key should be appended after it. Anchored rules should be keyed by the first real character. The cost limits 0 and 127 should be accepted while -1 and 128 are rejected. A replacement of 128 characters should be rejected. Misplaced anchors and undefined characters should fail with nothing stored. Clearing followed by re-adding should let a cost change take effect.

@@ -220,6 +220,52 @@
     return defaultDist;
   }
   
+  /** Add a spelling mistake rule: the characters of <code>left</code> are
+      likely to be typed as <code>replacement</code>, at the given cost.
+      The left part may begin with '^' to match only at the start of a word and
+      end with '$' to match only at its end; all its other characters, and all
+      the characters of the replacement, must already be defined. The rule is
+      kept with the first character of the left part that is not an anchor, and
+      alternatives with the same left part are gathered in one rule. Adding an
+      alternative that the rule already holds changes nothing, not even its cost.
+      @param left The characters that are mistyped, with optional anchors.
+      @param replacement The characters typed instead; may be empty.
+      @param cost The cost of this mistake, from 0 to 127.
+    */
+  public void addMistakeRule(String left, String replacement, int cost) throws SpellException {
+    if (cost < 0 || cost > MAX_RULE_FIELD)
+      throw new SpellException("mistake rule cost out of range", cost);
+    byte[] lp = encode(left, true);
+    if (lp == null)
+      throw new SpellException("undefined character in mistake rule", left.length());
+    byte[] rp = encode(replacement, false);
+    if (rp == null)
+      throw new SpellException("undefined character in mistake replacement", replacement.length());
+    if (lp.length > MAX_RULE_FIELD || rp.length > MAX_RULE_FIELD)
+      throw new SpellException("mistake rule too long", Math.max(lp.length, rp.length));
+    for(int i = 0; i < lp.length; i++) {
+      if ((lp[i] == MRule.MATCH_START && i > 0)
+          || (lp[i] == MRule.MATCH_END && i < lp.length - 1))
+        throw new SpellException("misplaced anchor in mistake rule", i);
+    }
+    int key = MRule.keyIndex(lp);
+    if (key < 0)
+      throw new SpellException("mistake rule matches no character", lp.length);
+    MRule rule = getChar(lp[key]).ruleFor(lp);
+    if (rule.itemCount() >= MAX_RULE_FIELD)
+      throw new SpellException("too many alternatives in mistake rule", rule.itemCount());
+    rule.addItem(rp, cost);
+  }
+
+  /** Remove all spelling mistake rules kept with the given character, so that
+      they can be defined anew. Characters that are not defined are ignored.
+    */
+  public void clearMistakeRules(char c) {
+    CProps props = findChar(c, false);
+    if (props != null)
+      props.mistRules = null;
+  }
+  
   public void load(DataReader reader) throws SpellException {
     for(int i = 0; i < 256; i++) {
       char c = (char)reader.getInt(2);
@@ -266,6 +312,9 @@
   static final byte NON_FINAL = 2;
   static final byte SPACE = 4;
   
+  /** Largest count, cost or length that fits a signed byte field of a mistake rule. */
+  static final int MAX_RULE_FIELD = 127;
+  
   
   protected CProps getChar(byte code) {
     return charTable_[code & 0xff];
@@ -323,6 +372,24 @@
      *  the character list).
      **/
     public CProps next;
+
+    /** Return the mistake rule with the given left part, appending a new
+        rule with no alternatives at the end of the list if there is none.
+      */
+    MRule ruleFor(byte[] leftPart) {
+      MRule last = null;
+      for(MRule r = mistRules; r != null; r = r.next) {
+        if (r.itemEquals(MRule.FIRST_ITEM, leftPart))
+          return r;
+        last = r;
+      }
+      MRule nr = new MRule(leftPart, null);
+      if (last == null)
+        mistRules = nr;
+      else
+        last.next = nr;
+      return nr;
+    }
       /** Alias is just like a typical character, except it does not increment the 
        * character index; it is encoded like the character it refers to.
        */
@@ -368,6 +435,16 @@
       return shifted;
     }
 
+    /** Return the position of the first code of the left part that is not
+        an anchor, or -1 if there is none.
+      */
+    static int keyIndex(byte[] leftPart) {
+      for(int i = 0; i < leftPart.length; i++)
+        if (leftPart[i] != MATCH_START && leftPart[i] != MATCH_END)
+          return i;
+      return -1;
+    }
+
     final int itemCost(int itemIndex) {
       return data[itemIndex];
     }
@@ -404,7 +481,8 @@
             return;
           cur = itemNext(cur);
         }
-        // Count, cost and length are each one signed byte, so each must stay below 128.
+        // Count, cost and length are each one signed byte, so each must stay below 128;
+        // addMistakeRule checks this before calling, other callers must check it themselves.
         byte[] ndata = new byte[data.length + item.length + 2];
             
         int pw = 0;
